List paging in AvChatFindViewModel goes wrong when getData calls overlap or fail. A late reply from an old load-more can be posted as the refreshed first page, and its failure can shift the page count. A failed refresh or an unreadable payload makes the next load-more skip a page, and the latter also leaves the loading indicator up.

Only the latest getData call should be answered. A load-more should ask for the page after the last one that arrived since the latest refresh. isFirstPage should keep describing the latest request, even after it fails. Loading should end with that request's reply.

The paging state in getData is one integer, currentPage, and it has two jobs. It says which page to ask for next, and through isFirstPage it tells observers whether a posted list starts over. It changes when a call begins, before anything has arrived, and nothing ties a reply to the call that caused it. With strictly sequential, successful calls both jobs agree. As soon as calls overlap or fail, they drift apart.

The clearest case is a refresh during a load-more. Suppose pages 1 and 2 have arrived and a load-more sets currentPage to 3. The user then refreshes, which sets it to 1 while page 3 is still in flight. If page 3 now fails, its collector posts an empty list while isFirstPage returns true, and then subtracts 1, which leaves currentPage at 0. When the refreshed page 1 arrives, isFirstPage returns false, so the fresh list reads as a continuation. If page 3 succeeds instead, its users are posted as if they were the first page.

Two quick load-mores are also a problem. From currentPage 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, currentPage ends at 2, so the next load-more asks for page 3 again. Page 2 is never fetched, and page 3 is fetched twice.

Failures without any overlap have gaps as well. The rollback is guarded by !isRefresh, so a failed refresh leaves currentPage at 1 and the next load-more asks for page 2, although page 1 never arrived. When the payload is not a list, the cast throws before hideLoading is reached. The catch then only logs, so the loading indicator stays up and the page still counts as consumed.

I separate the two jobs. currentPage becomes the page of the latest request and is what isFirstPage reads. A new field, loadedPage, is the last page whose list has arrived since the latest refresh. A refresh sets loadedPage to 0, and every request asks for loadedPage + 1. That gives page 1 for a refresh and for the very first call, and page 3 for a load-more after pages 1 and 2. Because loadedPage moves only when a list arrives, no rollback is needed.

To tie replies to calls, each getData call creates a small PageRequest object and stores it in latestRequest. The collector first compares its own request with that field by identity and drops the reply if a newer call has taken over. In the refresh example, the late page 3 reply is ignored whether it succeeds or fails, currentPage stays at 1, and page 1 is posted with isFirstPage true. In the double load-more example, both calls ask for page 2, the first reply is dropped, and loadedPage becomes 2 when the second one succeeds.

I considered cancelling the previous coroutine instead. That relies on the flow from the repository respecting cancellation and not turning it into a FailedResult, which I would have to check elsewhere. The identity check holds whatever the repository does. Its cost is that a replaced request may still finish its network work for nothing, which I accept for a list loaded page by page.

I also considered ignoring a load-more while another request is in flight. That saves a request, but it needs a reliable signal that the earlier one has ended. If a flow finished without a success or a failure, every later load-more would be blocked. Letting the newest call win has no such stuck state. It does mean that a load-more during a refresh must not lose the refresh. Since loadedPage is already 0 by then, that load-more asks for page 1 and its list starts over, which is what the refresh wanted.

The loading indicator needs care, because a replaced request no longer reaches its own hideLoading call. I keep an isLoadingShown flag on the request and carry it over to the one that replaces it. If the indicator is already up, showLoading is not called a second time, and the replacement hides it when its reply comes. finishLoading clears the flag before hiding, so each showing is hidden once. In the success branch I call it before the cast, so a payload of the wrong type no longer leaves the indicator up. That case still posts nothing and still logs, but loadedPage does not move, so the next load-more asks for the same page again.

Order matters when posting. Setting value on a LiveData can run observers at once, and an observer may call getData from there. I therefore set loadedPage before posting a successful list, so such a call already sees the new position. On failure nothing happens to the paging fields after the empty list is posted, so a call started by an observer cannot be disturbed.

One visible difference follows from dropping the rollback. After a failed load-more of page 2, isFirstPage currently returns false during the post and true afterwards. An observer that is inactive at that moment receives the empty list later and would take it for a new first page. With the new lines it stays false until another call is made. AvChatFindFragment is built on this view model and probably reads isFirstPage in its observer, so it benefits without a change. The signatures of getData and isFirstPage stay as they are.

A test with a controllable repository flow should pin down the overlaps: a refresh during a load-more with the old reply arriving first and last, and two load-mores in a row. It should also cover a failed refresh followed by a load-more that asks for page 1, a failed page 2 that is asked for again, and a payload that is not a list. For loading, it should check that a replaced request with the indicator up leads to exactly one hideLoading call, made when the replacement is answered.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of "join" chat users for a city into liveDataLiveData and fetches one user's status
- * and favourite flag into userStatusLiveData. The currentPage field is shared paging state: a
- * refresh resets it, a load-more advances it, and a failed load-more rolls it back. isFirstPage
- * lets observers tell whether a posted list starts over or continues.
+ * and favourite flag into userStatusLiveData. Only the latest getData call is answered: a newer
+ * call replaces the one in flight. A page counts as loaded once its list has arrived, so a
+ * load-more asks again for a page that failed or was replaced. isFirstPage lets observers tell
+ * whether a posted list starts over or continues.
  */
 package com.renmeza.Rhythm.ui.avchat.viewmodel
 
@@ -21,9 +22,21 @@
 class AvChatFindViewModel : BaseViewModel() {
 
     /**
-     * Starts at 0, so a first call without refresh asks for page 1.
+     * Page asked for by the latest getData call, and so the page of any list that is posted.
+     * It is 0 until the first call.
      */
     private var currentPage = 0
+
+    /**
+     * Last page whose list has arrived since the latest refresh. Starts at 0, so a first call
+     * without refresh asks for page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Latest request, kept after its reply. Replies to any other request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
 
     private val repository by lazy {
         AvChatRepository()
@@ -38,22 +51,22 @@
     private val apiProvider by lazy { IndexLiveApiProvider(null) }
 
     fun getData(cityId: Int, isRefresh: Boolean = false, isShowLoading: Boolean = false) {
-        if (isShowLoading) showLoading()
-
-        // For example, after pages 1 and 2, a load-more requests page 3, while a refresh requests
-        // page 1 again.
-        if (isRefresh) currentPage = 1 else currentPage += 1
-        val result = repository.getAvChatList("join", cityId, page = currentPage)
+        val request = startRequest(isRefresh, isShowLoading)
+        val result = repository.getAvChatList("join", cityId, page = request.page)
         viewModelScope.launch {
             result.collect {
+                // A newer call has taken over, so this reply must not touch the list or the paging.
+                if (request !== latestRequest) return@collect
                 if (it is NetworkResult.SuccessResult<*>) {
 
                     try {
+                        finishLoading(request)
                         // A payload that is not a list throws here and goes to the catch, so
-                        // nothing is posted; a null payload is posted as null.
+                        // nothing is posted and the page does not count as loaded; a null payload
+                        // is posted as null.
                         val data = it.data as List<AvChatUserBean>?
-                        if (isShowLoading) hideLoading()
-
+                        // Set before the post, since an observer may ask for the next page at once.
+                        loadedPage = request.page
                         liveDataLiveData.value = data
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -62,16 +75,40 @@
                 }
                 if (it is NetworkResult.FailedResult) {
                     val error: Throwable = it.throwable
-                    if (isShowLoading) hideLoading()
+                    finishLoading(request)
                     // An empty list is posted on failure so that observers still receive a reply.
+                    // loadedPage has not moved, so the next load-more asks for this page again.
                     liveDataLiveData.value = arrayListOf()
-                    // Rolled back only after the post, so the failed page is not read as the first.
-                    if (!isRefresh) currentPage -= 1
                 }
             }
         }
     }
 
+
+    /**
+     * Makes a new request the latest one. For example, after pages 1 and 2, a load-more requests
+     * page 3, while a refresh requests page 1 again. A load-more during a refresh requests page 1
+     * too, because the refreshed list has not arrived yet.
+     */
+    private fun startRequest(isRefresh: Boolean, isShowLoading: Boolean): PageRequest {
+        // If a replaced request still shows loading, it stays up until the new request is answered.
+        val isLoadingShown = latestRequest?.isLoadingShown == true
+        if (isShowLoading && !isLoadingShown) showLoading()
+
+        if (isRefresh) loadedPage = 0
+        currentPage = loadedPage + 1
+        val request = PageRequest(currentPage, isShowLoading || isLoadingShown)
+        latestRequest = request
+        return request
+    }
+
+    private fun finishLoading(request: PageRequest) {
+        if (!request.isLoadingShown) return
+        request.isLoadingShown = false
+        hideLoading()
+    }
+
+    private class PageRequest(val page: Int, var isLoadingShown: Boolean)
 
     fun getUserStatus(currentData: AvChatUserBean) {
         // 请求用户状态
@@ -98,7 +135,8 @@
     }
 
     /**
-     * This is also true after a load-more from the starting value, since 0 advances to 1.
+     * True when the latest request is for page 1. That is the case after a refresh, and also after
+     * a load-more while no page has been loaded. A failed request does not change the answer.
      */
     fun isFirstPage() = currentPage == 1
 }
